The render functions in ComposeInternals work out which arguments changed by writing the same check out for every argument, each time with its own hand-written mask and pair of decimal constants. renderPagerContent alone does this sixteen times. A wrong digit would compare the wrong argument or mark the wrong slot, and it would be hard to spot in review. Please have the slot rule stated once, so that each argument only shows its position and how it is compared. The resulting words, the order of the composer comparisons and the function signatures must stay exactly as they are.

The five render functions concerned all begin in the same way. They take the changed word from the caller, look at one 3-bit slot per argument, and, if the slot is still empty, ask composer whether the argument differs from the last call. The answer is stored as a "same" or "differs" value in that slot. The rule is simple, but it is written out again for every argument.

What makes this awkward is the constants. Each argument needs three numbers that must agree with one another: a hexadecimal mask, a decimal value for "differs" and a decimal value for "same". For pageSize in renderPagerContent these are 0x30000000, 536870912 and 268435456. Nothing in the code ties them together, so a reader has to convert them by hand to see that they mean the same slot.

All of these triples follow one formula. The mask is 6 shifted left by three times the slot position, the "differs" value is 4 shifted by the same amount, and the "same" value is 2 shifted by the same amount. For position 1 that gives 0x30, 32 and 16. For position 9 it gives 0x30000000, 536870912 and 268435456. I check every triple against this formula, and each one fits, so a single function can replace them all.

I therefore add a private function, slotBits, which takes the changed word, the slot position and the comparison. It returns 0 when the caller has already filled the slot, and otherwise returns 4 or 2 shifted into place. Each function then builds its word by combining changed with one slotBits call per argument. The position numbers run 0, 1, 2 and so on, so a gap or a repeat is easy to see.

The comparison has to be passed as a lambda and not as a ready Boolean. Today composer.g, composer.i, composer.e, composer.h and composer.d are called only when the slot in changed is empty. If the result were computed before the call, a filled slot would still cause a call on composer. These calls probably also record the argument and advance a position inside composer, so an extra call could disturb everything that follows. Making slotBits inline means that the lambda costs no allocation.

The lambda also settles the choice of comparison method. The functions use five different methods on composer: for example h for reverseLayout, e for index, d for pageSpacing, and either g or i for objects. One alternative is a helper that takes the value and picks the method itself. It would have to guess between g and i, which the present code chooses separately for each argument. Keeping the call at the call site leaves that choice untouched.

The order of the calls matters for the same reason. Kotlin's infix or on Int is an ordinary function call, so both operands are always evaluated, from left to right. Chaining the slotBits calls in the present order therefore makes composer receive the same calls in the same sequence. I keep each or at the end of its line, because a line that began with it would not continue the expression above.

As a first example, I take renderKeyedItem with changed equal to 16, which means that the caller has already marked index as "same". Suppose key and content differ and itemList is equal. The present lines start with 16 or 4, which is 20, skip index, add 128 for itemList and 2048 for content, and end at 2196. The new lines combine 16 with 4, 0, 128 and 2048, which is also 2196. In both forms composer.e is never called for index.

As a second example, I take the same function with changed equal to 0 and all four arguments equal to the last call. The present lines collect 2, 16, 128 and 1024, which is 1170. The new lines get 2 shifted by 0, 3, 6 and 9, which is the same sum. The test against 0x493 then gives 1170, so the function goes on to ask composer.z() whether it may skip, exactly as before.

Two functions have special slots that must survive. In renderStateContent the modifier slot is marked as filled with 0x180 and never compared, so position 2 has no slotBits call there and its comment stays beside the constant. I keep both dirty and dirty1 in that function, because the skip test reads dirty1 and later lines probably do so as well. In both versions bits that changed already carries are never cleared.

In renderStateWithLabel the enabled slot is compared only when the defaults bit 0x10 is not set. The present else-if combines that condition with the empty-slot test. Because slotBits performs the empty-slot test itself, a plain else is enough. If the caller has filled the slot, the branch now runs, but it combines dirty1 with 0 and changes nothing. When the defaults bit is set, 0x6c00 is still used and enabled is still not compared.

One detail of the mask is worth stating. A slot covers three bits, but the emptiness test looks only at the lower two of them, because the factor is 6 and not 14. If a caller sets only the top bit of a slot, the argument is compared today, and it must still be compared afterwards. Using 6 in slotBits keeps that, and the comment says that those two bits decide whether a slot counts as filled. The comment that explains the slot values moves from renderStateContent to slotBits, since it describes all five functions.

I leave the constants in the skip tests alone. Values such as 0x493 and 1170, or 0x12492493 and 306783378, describe several slots at once and appear once per function, so they are a different matter from the per-argument repetition. In renderWrappedContent the second name, dirty1, exists only because the last slot is added in a separate step. With one expression it has no purpose there, so I use dirty alone and adapt the skip test beside it.

A test should pin the words and the calls, not only the outcome. With a recording composer, it should check that a filled slot causes no comparison call, that empty slots cause calls in argument order, and that the combined word matches the values above. The highest positions deserve a case of their own: in renderPagerContent, a differing pageSpacing must yield 67108864, and a differing pageSize must yield 536870912. Whether the test setup can reach these functions directly still has to be checked. If it cannot, comparing each position with its old triple by hand covers the same ground.

@@ -10,19 +10,28 @@
 import app.util.T_2
 
 internal object ComposeInternals {
+        // Each argument fills a 3-bit slot starting at bit 1, counted from slot 0: 2 when composer
+        // finds it equal to the last call, 4 when it differs, moved up three bits per slot.
+        // Returns the bits to add to changed for one slot. A slot the caller already set in
+        // changed (either of its lower two bits) is kept as it is: the result is 0 and differs is
+        // not called, so composer sees no comparison for it.
+        private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((changed and (6 shl shift)) != 0) {
+                return 0
+            }
+            return (if (differs()) 4 else 2) shl shift
+        }
+
         @JvmStatic
         fun renderStateContent(state: p.m_2, action: W1.a_2, modifier: Z.q_2?, callback: W1.c_2, composer: N.q_2, changed: Int) {
             composer.X(645832757)
-            // Each argument fills a 3-bit slot starting at bit 1: 2 when composer finds it equal
-            // to the last call, 4 when it differs. A slot the caller already set in changed is
-            // kept as it is.
-            val dirty = if ((changed and 6) == 0) (if (composer.g(state)) 4 else 2) or changed else changed
+            val dirty = changed or
+                slotBits(changed, 0) { composer.g(state) } or
+                slotBits(changed, 1) { composer.i(action) }
             // 0x180 marks the modifier slot as filled, so the passed modifier never takes part in
             // the skip test; the default modifier is used instead.
-            var dirty1 = (if ((changed and 0x30) == 0) dirty or (if (composer.i(action)) 32 else 16) else dirty) or 0x180
-            if ((changed and 0xc00) == 0) {
-                dirty1 = dirty1 or (if (composer.i(callback)) 2048 else 1024)
-            }
+            val dirty1 = dirty or 0x180 or slotBits(changed, 3) { composer.i(callback) }
             val resultModifier: Z.q_2?
             if ((dirty1 and 0x493) == 1170 && composer.z()) {
                 composer.P()
@@ -62,25 +71,20 @@
         @JvmStatic
         fun renderStateWithLabel(state: p.m_2, action: W1.a_2, callback: W1.c_2, modifier: Z.q_2, enabled: Boolean, content: V.a_2, composer: N.q_2, changed: Int, defaults: Int) {
             composer.X(-84584070)
-            var dirty = if ((changed and 6) == 0) (if (composer.g(state)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.i(action)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.i(callback)) 256 else 128)
-            }
+            val dirty = changed or
+                slotBits(changed, 0) { composer.g(state) } or
+                slotBits(changed, 1) { composer.i(action) } or
+                slotBits(changed, 2) { composer.i(callback) }
             var dirty1 = dirty or 0xc00
             val enabledDefault = defaults and 0x10
             if (enabledDefault != 0) {
                 // With defaults bit 0x10 set, enabled is taken as true, and both the modifier and
                 // enabled slots are marked filled so neither is compared.
                 dirty1 = dirty or 0x6c00
-            } else if ((changed and 0x6000) == 0) {
-                dirty1 = dirty1 or (if (composer.h(enabled)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty1 = dirty1 or (if (composer.i(content)) 131072 else 65536)
-            }
+            } else {
+                dirty1 = dirty1 or slotBits(changed, 4) { composer.h(enabled) }
+            }
+            dirty1 = dirty1 or slotBits(changed, 5) { composer.i(content) }
             var enabledValue = enabled
             val resultModifier: Z.q_2
             // 0x12492 is "same" in all six slots.
@@ -131,16 +135,11 @@
         @JvmStatic
         fun renderKeyedItem(key: Any?, index: Int, itemList: v.B_2, content: V.a_2, composer: N.q_2, changed: Int) {
             composer.X(-2079116560)
-            var dirty = if ((changed and 6) == 0) (if (composer.i(key)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.e(index)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.i(itemList)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.i(content)) 2048 else 1024)
-            }
+            val dirty = changed or
+                slotBits(changed, 0) { composer.i(key) } or
+                slotBits(changed, 1) { composer.e(index) } or
+                slotBits(changed, 2) { composer.i(itemList) } or
+                slotBits(changed, 3) { composer.i(content) }
             if ((dirty and 0x493) == 1170 && composer.z()) {
                 composer.P()
             } else {
@@ -220,51 +219,25 @@
             val orientation = q.f0_2.Horizontal
             val verticalAlignment = Z.b_2.q
             composer.X(538371694)
-            var dirty = if ((changed and 6) == 0) (if (composer.g(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.g(state)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.g(contentPadding)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.h(reverseLayout)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.g(orientation)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.g(flingBehavior)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.h(userScrollEnabled)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.e(beyondViewportPageCount)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composer.d(pageSpacing)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composer.g(pageSize)) 536870912 else 268435456)
-            }
+            val dirty = changed or
+                slotBits(changed, 0) { composer.g(modifier) } or
+                slotBits(changed, 1) { composer.g(state) } or
+                slotBits(changed, 2) { composer.g(contentPadding) } or
+                slotBits(changed, 3) { composer.h(reverseLayout) } or
+                slotBits(changed, 4) { composer.g(orientation) } or
+                slotBits(changed, 5) { composer.g(flingBehavior) } or
+                slotBits(changed, 6) { composer.h(userScrollEnabled) } or
+                slotBits(changed, 7) { composer.e(beyondViewportPageCount) } or
+                slotBits(changed, 8) { composer.d(pageSpacing) } or
+                slotBits(changed, 9) { composer.g(pageSize) }
             // Arguments from connection onward use changed1, with the same 3-bit layout.
-            var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (composer.i(connection)) 4 else 2) else changed1
-            if ((changed1 and 0x30) == 0) {
-                dirty1 = dirty1 or (if (composer.i(key)) 32 else 16)
-            }
-            if ((changed1 and 0x180) == 0) {
-                dirty1 = dirty1 or (if (composer.g(verticalAlignment)) 256 else 128)
-            }
-            if ((changed1 and 0xc00) == 0) {
-                dirty1 = dirty1 or (if (composer.g(alignment)) 2048 else 1024)
-            }
-            if ((changed1 and 0x6000) == 0) {
-                dirty1 = dirty1 or (if (composer.g(snapPosition)) 16384 else 8192)
-            }
-            if ((changed1 and 0x30000) == 0) {
-                dirty1 = dirty1 or (if (composer.i(pageContent)) 131072 else 65536)
-            }
+            val dirty1 = changed1 or
+                slotBits(changed1, 0) { composer.i(connection) } or
+                slotBits(changed1, 1) { composer.i(key) } or
+                slotBits(changed1, 2) { composer.g(verticalAlignment) } or
+                slotBits(changed1, 3) { composer.g(alignment) } or
+                slotBits(changed1, 4) { composer.g(snapPosition) } or
+                slotBits(changed1, 5) { composer.i(pageContent) }
             // Skips only when all ten slots of dirty and all six of dirty1 read "same" and
             // composer.z() holds.
             if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x12493) == 74898 && composer.z()) {
@@ -421,15 +394,12 @@
         @JvmStatic
         fun renderWrappedContent(itemProvider: v.w_2, holder: Any, index: Int, key: Any?, composer: N.q_2, changed: Int) {
             composer.X(1439843069)
-            var dirty = if ((changed and 6) == 0) (if (composer.g(itemProvider)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.g(holder)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.e(index)) 256 else 128)
-            }
-            val dirty1 = if ((changed and 0xc00) == 0) dirty or (if (composer.g(key)) 2048 else 1024) else dirty
-            if ((dirty1 and 0x493) == 1170 && composer.z()) {
+            val dirty = changed or
+                slotBits(changed, 0) { composer.g(itemProvider) } or
+                slotBits(changed, 1) { composer.g(holder) } or
+                slotBits(changed, 2) { composer.e(index) } or
+                slotBits(changed, 3) { composer.g(key) }
+            if ((dirty and 0x493) == 1170 && composer.z()) {
                 composer.P()
             } else {
                 (holder as W.c_2).b(key, V.f_2.b(980966366, A.r_2(index, key, itemProvider), composer), composer, 48)
